When a function package is read, a single function that cannot be parsed or whose Java method cannot be resolved makes the whole package unusable, including every function that is fine. A package should load with the functions that work. Asking for the method of a function that failed should report a load failure carrying the original reason, not an unknown function, and callers should be able to list the failed functions with their errors. Classes that fail to link or initialise must count as ordinary load failures. A package in which every function fails must still be refused.

The constructor walks the udf elements of the descriptor and does three things for each: it parses the definition, resolves the Java method, and stores the result in udfs. Nothing inside the loop handles an error. The first DamiaException leaves the loop, reaches the catch that calls closeLoader and rethrows, and the object is never built. The functions already stored in the map are lost with it.

That is a harsh result for a folder that can hold many independent functions. Take a package with two entries, trim and geo, where the class named for geo is not in the package. Today trim is parsed, resolved and stored; then geo throws, the loader is closed, and the caller gets only the exception. A mashup that uses nothing but trim cannot run, although trim has no fault of its own.

A second weakness sits next to the first. The internal getMethod turns problems into a DamiaException by catching Exception. A class that is present but refers to a missing library class raises NoClassDefFoundError, and a static initialiser that throws raises ExceptionInInitializerError. Both are LinkageError, not Exception, so they pass that catch and travel up as raw errors. The catch for DamiaException in the constructor does not see them either, so that branch does not close the loader for them. If I isolate only DamiaException, one of the likeliest ways for a function to be broken would still bring the package down.

So I want the unit of failure to be the function. I move the per-element work into a private loadFunction that never throws a checked exception: it either puts the descriptor into udfs or puts the error into a second map, failed. The loop then always runs to its end, and the constructor decides afterwards whether there is anything worth keeping.

The obvious alternative is to resolve methods lazily, skipping resolveUdfJavaMethod in the constructor and letting the error surface on first use. I decide against it. The list from getUdfDefinitions would then offer functions that cannot run, and an author would learn of a broken function only when a mashup reaches it. Resolving early and remembering the outcome keeps the check at load time and only narrows its effect.

Another alternative is to drop the broken function silently. Then getMethod for geo would answer CDHEN4106E.udf.function_not_found, which is misleading: the function is in the descriptor and somebody would go looking for a typing error in the name. I therefore keep the error, and getMethod checks failed before it falls back to the not-found message. It throws a new DamiaException with the get_method_error key and the stored error as its cause. I wrap it instead of throwing the stored object again because the stored one carries the stack trace of the load, and each caller should get a trace of its own request.

With the same two entries under the new code, trim lands in udfs and geo in failed. The constructor finds udfs not empty and finishes normally. getUdfDefinitions returns one element, the one for trim. getMethod("trim") gives its method as before, getMethod("geo") throws CDHEN4110E.udf.get_method_error with the load error inside, and a name that appears in neither map, say foo, still gets CDHEN4106E.udf.function_not_found.

The limit case is a package where nothing works. Accepting it would yield an empty package and hide the cause, so when udfs is empty and failed is not, the constructor throws the first entry of failed. That throw is inside the try, so the existing catch closes the loader and passes the exception on. For a package with geo alone the caller gets the same kind of refusal as today. A descriptor with no udf element leaves both maps empty; it loads with no functions now and continues to do so, which is why the condition tests both maps.

Names need some care. Once a descriptor is parsed I use getUdfName, since that is the key udfs already uses. If parsing itself fails there is no descriptor to ask, so I start from the id attribute, which the class comment describes as part of every udf element. The two are probably the same text, but I still have to check that in the parser. An element without an id that fails to parse is recorded by its place, so the third one becomes udf[3]; otherwise several nameless entries would overwrite each other.

Two entries with the same id are possible, because udfs.put today lets the later one replace the earlier. I keep that rule across both maps: success removes the name from failed, and failure removes it from udfs. A name is thus never in both, and the last definition decides. If the later of two trim entries is broken, trim counts as broken, which is more honest than quietly running a definition the author meant to replace.

For linkage errors I add a catch in getMethod that wraps the error in a ClassNotFoundException carrying the class name, and hands that to DamiaException under the same key. The wrapping is deliberate: the existing calls pass an Exception as second argument, and I do not want to assume that the constructor accepts any Throwable. In hasDefaultConstructor I widen the catch to include LinkageError, keeping CDHEN4107E.udf.no_default_constructor, since a class that cannot be found already ends up there. Other Errors, such as running out of memory, are not a property of one function and stay uncaught.

Something has to tell an administrator what was left out. I add a public getLoadErrors that returns the failed names with their errors as an unmodifiable view, in a LinkedHashMap so the order follows the descriptor. No caller needs it to keep compiling, and an administration page can use it later. The class and constructor comments have to change as well, because they would otherwise suggest that every function listed in the file is available.

Callers see a real difference. UdfManager and MashupWorkUnit both construct the descriptor directly, and both will now receive an object where a partly broken package used to raise an exception. If either relies on that exception to turn away an incomplete package, it should look at getLoadErrors instead; that still has to be checked. UserDefinedFunction asks for the method by name before it asks for an instance, so a mashup using a broken function still stops at that point with a DamiaException.

Tests should pin down the mixed package first: one good and one broken function, with the definitions, both getMethod outcomes, the cause of the failure and the contents of the error list. Next comes a package where all functions fail and the constructor throws, and one with no udf element, which loads empty. A function class whose static initialiser throws, placed beside a good one, proves that linkage errors are contained. Last, a repeated id with the broken definition second should leave that name only among the failures.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,8 @@
 /**
  * Stand-in for the mashup engine's function package: a folder holding udf-package.xml (a root
  * element with one &lt;udf id=".." type=".."&gt; per function), the function classes in classes/ and
- * lib/*.jar, help pages in helpdocs/ and message files in nls/.
+ * lib/*.jar, help pages in helpdocs/ and message files in nls/. A function that cannot be loaded
+ * is set aside with its error and does not keep the other functions of the package from working.
  */
 public class UdfPackageDescriptor implements UdfPackageDefinition {
 	public static final String DESCRIPTOR = "udf-package.xml";
@@ -31,9 +33,15 @@
 	private File dir;
 	private ClassLoader loader;
 	private Map<String, UdfDescriptor> udfs = new LinkedHashMap<String, UdfDescriptor>();
+	/** the functions that could not be loaded, with the reason; no name is in both maps */
+	private Map<String, DamiaException> failed = new LinkedHashMap<String, DamiaException>();
 
 	/**
-	 * Reads the package in dir and resolves the Java method of every function
+	 * Reads the package in dir and resolves the Java method of every function. Functions for which
+	 * this fails are set aside, see getLoadErrors.
+	 *
+	 * @throws DamiaException if the package cannot be read, or if it has functions and none of them
+	 *         can be loaded
 	 */
 	public UdfPackageDescriptor(String packageId, File dir) throws DamiaException {
 		this.packageId = packageId;
@@ -51,9 +59,11 @@
 			Element root = f.newDocumentBuilder().parse(new File(dir, DESCRIPTOR)).getDocumentElement();
 			NodeList nl = root.getElementsByTagName("udf");
 			for (int i = 0; i < nl.getLength(); i++) {
-				UdfDescriptor d = UdfDescriptor.parseUdfDefinition((Element) nl.item(i), packageId, this);
-				d.resolveUdfJavaMethod(true);
-				udfs.put(d.getUdfName(), d);
+				loadFunction((Element) nl.item(i), i + 1);
+			}
+			if (udfs.isEmpty() && !failed.isEmpty()) {
+				// nothing in the package is usable: refuse it with the first reason
+				throw failed.values().iterator().next();
 			}
 		} catch (DamiaException e) {
 			closeLoader();
@@ -64,10 +74,44 @@
 		}
 	}
 
+	/**
+	 * Loads one function, or sets it aside with its error if that fails. A function that cannot even
+	 * be parsed is known by its id or, without one, by its place in the descriptor (from 1).
+	 */
+	private void loadFunction(Element elm, int place) {
+		String udfName = elm.hasAttribute("id") ? elm.getAttribute("id") : "udf[" + place + "]";
+		try {
+			UdfDescriptor d = UdfDescriptor.parseUdfDefinition(elm, packageId, this);
+			udfName = d.getUdfName();
+			d.resolveUdfJavaMethod(true);
+			failed.remove(udfName);
+			udfs.put(udfName, d);
+		} catch (DamiaException e) {
+			setAside(udfName, e);
+		} catch (Exception e) {
+			setAside(udfName, new DamiaException("CDHEN4102E.udf.package_load_error", e));
+		}
+	}
+
+	/** records a failed function; it also replaces an earlier function of the same name */
+	private void setAside(String udfName, DamiaException reason) {
+		udfs.remove(udfName);
+		failed.put(udfName, reason);
+	}
+
 	public String getPackageId() {
 		return packageId;
 	}
 
+	/**
+	 * The functions of the package that could not be loaded, by name, each with the error that kept
+	 * it out. Empty if all functions are usable. The map cannot be changed.
+	 */
+	public Map<String, DamiaException> getLoadErrors() {
+		return Collections.unmodifiableMap(failed);
+	}
+
+	/** the usable functions; those in getLoadErrors are not among them */
 	public UdfDefinition[] getUdfDefinitions() {
 		return udfs.values().toArray(new UdfDefinition[0]);
 	}
@@ -87,7 +131,12 @@
 	/** the Java method of the named function */
 	public Method getMethod(String udfName) throws DamiaException {
 		UdfDescriptor d = udfs.get(udfName);
-		if (d == null) throw new DamiaException("CDHEN4106E.udf.function_not_found", new String[] { udfName, packageId });
+		if (d == null) {
+			// a function that is there but broken is not an unknown one: pass on why it failed
+			DamiaException reason = failed.get(udfName);
+			if (reason != null) throw new DamiaException("CDHEN4110E.udf.get_method_error", reason);
+			throw new DamiaException("CDHEN4106E.udf.function_not_found", new String[] { udfName, packageId });
+		}
 		return getMethod(d, false);
 	}
 
@@ -103,6 +152,10 @@
 			throw new NoSuchMethodException(d.getJavaMethodClassName() + "." + d.getJavaMethodName());
 		} catch (Exception e) {
 			throw new DamiaException("CDHEN4110E.udf.get_method_error", e);
+		} catch (LinkageError e) {
+			// the class is there, but something it needs is missing or its static initialiser failed
+			throw new DamiaException("CDHEN4110E.udf.get_method_error",
+					new ClassNotFoundException(d.getJavaMethodClassName(), e));
 		}
 	}
 
@@ -110,7 +163,7 @@
 	void hasDefaultConstructor(String className) throws DamiaException {
 		try {
 			Class.forName(className, false, loader).getConstructor();
-		} catch (Exception e) {
+		} catch (Exception | LinkageError e) {
 			throw new DamiaException("CDHEN4107E.udf.no_default_constructor", new String[] { className });
 		}
 	}
